On the appeal result screen, the bottom button decides what a tap does by comparing its own label with the reply and login strings, so the wording doubles as program state. The code that shows the button, clears the saved appeal text and time, and ends a refresh or load-more is also repeated across the observers, so each copy has to be kept in step by hand.

Make the tap action independent of the label, and state each of these steps once. A tap before any answer has chosen an action should do nothing. Everything else should behave as it does today.

The bottom button has two jobs, reply and login, and at present the only record of which one applies is the text on it. The click handler reads `binding.btn.text`, compares it with `R.string.reply` and then with `R.string.login`, and acts on whichever matches. The observers therefore choose the action indirectly, by setting a label.

That works only while the two strings differ and while the label still equals what `UiUtil.getString` returns at the moment of the tap. If a translation used the same word for both, the reply check would win because it comes first, and a button meant for login would open a new appeal. If the language changed while the screen stayed alive, the old label could match neither string and the tap would do nothing. I do not know that either happens today, but the click handler should not depend on wording at all.

The second problem is repetition. The pair that makes the button visible and sets its text stands in three places: once in the ban reason observer and twice in the list observer. Clearing `appealTextTo` and `appealTimeUser` stands in two places, the 401 branch and the branch for a false second flag. The check of the page size against `vm.pageSize` is also written twice, once for refresh and once for load-more.

The two problems are connected. If I only added a field for the mode, every place that sets the label would also have to set the field, and one forgotten assignment would leave the label and the action disagreeing. So the mode and the label need to be set together in one function, and that same function removes the repeated visibility and text lines.

I introduce a small private enum, `ButtonMode`, with `REPLY` and `LOGIN`, each carrying its string resource. `showBottomButton` takes a mode, stores it in `buttonMode`, makes the button visible and sets the text from the mode's resource. Since the label is derived from the mode, the two cannot drift apart as long as everything goes through that function.

A Boolean such as "is login" would be shorter, but it has no natural value for the time before any answer has arrived. Setting a new click listener each time the label changes would also work, but it would move the two actions out of the click handler and into the observers, where they are harder to find. A nullable enum keeps both actions in one `when` and names the undecided state as `null`.

The undecided state is the one place where behaviour could differ. Under the present lines, a label that already came from the layout and equalled the reply string would be acted on even before an observer ran. Under the new lines, a tap does nothing until `showBottomButton` has been called. Every branch that sets the label also sets `View.VISIBLE`, so the button is probably hidden in the layout until then, but the layout should be checked for that.

For the saved appeal fields I add `clearSavedAppealFields`, which assigns the same empty string and the same 0 as both copies do now. In the 401 branch it stays ahead of `openLoginChoose` and `finish`, and in the list observer it stays after the button has been switched to login. Neither order changes.

In the list observer the nested conditions mix two questions: how to end the loading state, and what to do with the items. I separate them. `stopAppealLoading` takes whether this was a refresh and whether this was the last page, and picks one of the four finish calls. The observer then only chooses between `setNewInstance` and `addData`. The loading state is still ended before the adapter is touched, as it is now.

Take a refresh that returns 7 items with a `pageSize` of 10, a second flag of false and `canCommit` true. The present lines call `finishRefreshWithNoMoreData`, replace the adapter's list, show the login label and clear the two saved fields. With the new lines, `isLastPage` is true because 7 is less than 10, so the same finish call is made, the list is replaced, the mode becomes `LOGIN` and the fields are cleared. A tap then calls `navigateToLogin` in both versions, but now because of the mode and not because of the word.

Now take a load-more that returns 10 items with the same `pageSize`, a second flag of true and `canCommit` true. Since 10 is not less than 10, the present lines call `finishLoadMore(true)`, append the items and show reply. In the new lines `isLastPage` is false and `it.first` is false, so the last branch of `stopAppealLoading` makes the same call, `addData` appends, and the mode becomes `REPLY`. A tap opens the appeal with `vm.banXid` and finishes the screen.

One case is easy to break by tidying too far. When the second flag is true and `canCommit` is false, the list observer does not touch the button, so a login button shown earlier stays a login button. The ban reason observer likewise does nothing to the button when the flag is false. I keep both conditions as they are and do not fold them into one function that always picks a mode, because that function would have to invent a result for this case.

The new functions are called from inside `vm.run`, where a member of the view model with the same name and matching parameters would take precedence. I therefore give them specific names that are unlikely to exist there. The comments also need attention: the one in the click handler says that the text acts as the mode, and the one in the ban reason observer speaks of the reply text being set. Both would become misleading, so I reword them, and the header comment gets a mention of `buttonMode`.

A test should pin down the four combinations of refresh or load-more with a short or a full page, checking which finish call is made and whether the items replace or extend the list. For the button, it should cover a false second flag, a true one with `canCommit` set, and a true one without it after login has been shown. The check that matters most for this change is a tap with the label altered by hand: the action must still follow the mode. A tap before any answer should leave the screen as it is.

@@ -4,8 +4,8 @@
  * the next page. Both answers come back through LiveData observers, which stop the refresh or load
  * state and fill the adapter. The bottom button switches between reply, which opens a new appeal
  * with vm.banXid, and login. The choice depends on canCommit from the ban reason and the second
- * flag of each list result. A bus event under "bus_appeal_post_commit" starts a fresh refresh, and
- * the registration is dropped in onDestroy.
+ * flag of each list result, and buttonMode holds it for the click handler. A bus event under
+ * "bus_appeal_post_commit" starts a fresh refresh, and the registration is dropped in onDestroy.
  */
 package com.calnevio.user.activity.accountAppeal
 
@@ -39,6 +39,20 @@
      * arrives, uses it to bring back the reply button.
      */
     private var canCommit = false
+
+    /**
+     * The two jobs of the bottom button, each with the string resource of its label.
+     */
+    private enum class ButtonMode(val textRes: Int) {
+        REPLY(R.string.reply),
+        LOGIN(R.string.login)
+    }
+
+    /**
+     * What a tap on the bottom button does. It is null until an observer has chosen a mode, and
+     * only showBottomButton sets it, together with the label.
+     */
+    private var buttonMode: ButtonMode? = null
     private val adapter: AccountAppealResultAdapter by lazy { AccountAppealResultAdapter() }
 
     /**
@@ -60,14 +74,15 @@
         }
 
         binding.btn.singleClick {
-            // The action depends on the button's current text compared with the string resources.
-            // The text set by the observers therefore acts as the button's mode, and a text
-            // matching neither does nothing.
-            if (binding.btn.text == UiUtil.getString(R.string.reply)) {
-                ArouterUtils.openAccountAppeal(vm.banXid)
-                finish()
-            } else if (binding.btn.text == UiUtil.getString(R.string.login)) {
-                navigateToLogin()
+            // The action depends on the mode chosen by the observers, never on the label. Without
+            // a mode a tap does nothing.
+            when (buttonMode) {
+                ButtonMode.REPLY -> {
+                    ArouterUtils.openAccountAppeal(vm.banXid)
+                    finish()
+                }
+                ButtonMode.LOGIN -> navigateToLogin()
+                null -> Unit
             }
         }
     }
@@ -107,10 +122,7 @@
                 // A 401 clears the saved appeal text and time, opens the login chooser and closes
                 // this screen.
                 if (it.code == 401) {
-                    SpHoldHelper.run {
-                        appealTextTo = ""
-                        appealTimeUser = 0
-                    }
+                    clearSavedAppealFields()
                     ArouterUtils.openLoginChoose()
                     finish()
                 }
@@ -118,46 +130,35 @@
 
             ldBanReason.observe(this@AccountAppealResultActivity) {
                 canCommit = it.canCommit
-                // A false value never hides the button here. It only keeps the reply text from
-                // being set.
+                // A false value never hides the button here. It only keeps the button from
+                // switching to reply.
                 if (canCommit) {
-                    binding.btn.visibility = View.VISIBLE
-                    binding.btn.text = UiUtil.getString(R.string.reply)
+                    showBottomButton(ButtonMode.REPLY)
                 }
             }
 
             ldAppealList.observe(this@AccountAppealResultActivity) {
+                // third is the page. A page shorter than vm.pageSize marks the end: with
+                // pageSize 10, a page of 7 stops further load-more.
+                val isLastPage = it.third.size < vm.pageSize
+                stopAppealLoading(it.first, isLastPage)
+
                 // first tells a refresh, which replaces the list, from a load-more, which appends
-                // to it. third is the page. A page shorter than vm.pageSize marks the end: with
-                // pageSize 10, a page of 7 stops further load-more.
+                // to it.
                 if (it.first) {
-                    if (it.third.size < vm.pageSize) {
-                        binding.refreshLayout.finishRefreshWithNoMoreData()
-                    } else {
-                        binding.refreshLayout.finishRefresh(true)
-                    }
                     adapter.setNewInstance(it.third.toMutableList())
                 } else {
-                    if (it.third.size < vm.pageSize) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        binding.refreshLayout.finishLoadMore(true)
-                    }
                     adapter.addData(it.third)
                 }
 
                 // A false second flag turns the button into login and clears the saved appeal
-                // fields. Otherwise reply shows again only if canCommit is set.
+                // fields. Otherwise reply shows again only if canCommit is set, and without it
+                // the button stays as it was.
                 if (!it.second) {
-                    binding.btn.visibility = View.VISIBLE
-                    binding.btn.text = UiUtil.getString(R.string.login)
-                    SpHoldHelper.run {
-                        appealTextTo = ""
-                        appealTimeUser = 0
-                    }
-                } else if (canCommit){
-                    binding.btn.visibility = View.VISIBLE
-                    binding.btn.text = UiUtil.getString(R.string.reply)
+                    showBottomButton(ButtonMode.LOGIN)
+                    clearSavedAppealFields()
+                } else if (canCommit) {
+                    showBottomButton(ButtonMode.REPLY)
                 }
             }
         }
@@ -176,6 +177,41 @@
         UserHelper.logout()
     }
 
+    /**
+     * Shows the bottom button in the given mode. The label and the tap action are set together
+     * here, so they always agree.
+     */
+    private fun showBottomButton(mode: ButtonMode) {
+        buttonMode = mode
+        binding.btn.visibility = View.VISIBLE
+        binding.btn.text = UiUtil.getString(mode.textRes)
+    }
+
+    /**
+     * Clears the saved appeal text and time.
+     */
+    private fun clearSavedAppealFields() {
+        SpHoldHelper.run {
+            appealTextTo = ""
+            appealTimeUser = 0
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more that brought a page in successfully. The last page also stops
+     * further load-more.
+     */
+    private fun stopAppealLoading(isRefresh: Boolean, isLastPage: Boolean) {
+        binding.refreshLayout.run {
+            when {
+                isRefresh && isLastPage -> finishRefreshWithNoMoreData()
+                isRefresh -> finishRefresh(true)
+                isLastPage -> finishLoadMoreWithNoMoreData()
+                else -> finishLoadMore(true)
+            }
+        }
+    }
+
     override fun onEvent(tag: String, value: Any?) {
         // 收到申诉提交事件后重新加载
         binding.refreshLayout.autoRefresh(0)
